The feedback tests only cover a message sent with two pictures attached. Sending plain text without pictures, probably the more common case, is never exercised, so it could break unnoticed. Cover it through to what the server records. Also make the empty-message check prove that nothing is submitted and the parent stays on the form, since today it only looks at the toast.

The feedback test confirms an empty form, compares the toast with "请先填写意见建议", and then goes straight on to fill in a message. Its comment says the refusal happens before any request is sent, but nothing right there verifies that. At the end it expects one recorded feedback with the text, the phone number and a photoCount of 2. That is the only successful submission this test makes, so a parent who writes a few words and attaches nothing is not covered here. The path matters because an upload built around a list of pictures can easily go wrong when that list is empty or was never filled.

I prefer a separate test for the message without pictures over a second submission inside the existing one. The existing test asserts that exactly one feedback is recorded, and a second send would blur which entry belongs to which case. A fresh login and a fresh feedback screen also mean that no earlier picture selection on the same screen can leak into the result. The new test repeats the small cast that reaches the EditText inside et_msg. That is one line, and a helper for two uses seems more than it is worth. It never touches the photo button, so it grants no camera permission.

For the refusal I keep the toast comparison and add two checks after it: server.feedbacks() is empty, and started(feedback) gives null, so no success screen has been opened. A wrongly sent request would arrive asynchronously, and reading the server's list in the same instant could pass too early. I therefore settle for 200 ms first. The final count of one would probably catch a stray submission as well, but it would fail far from the cause, after all the picture handling.

Concretely, with an empty message the present lines accept any behaviour that shows the right toast, even if an empty entry is also posted. With the new lines that entry makes the size 1 instead of 0, and the test stops there. With the message "希望支持平板" and no pictures, nothing is checked at present. The new test expects one entry holding that content, PARENT_PHONE as phoneNumber, and a photoCount of 0. I use a different text from the picture case so that the two entries cannot be confused when a failure is read.

The phone number stays filled in, because whether the screen accepts a blank one is a separate question and I do not want to fix an answer by accident. One assumption still has to be checked by running the test: that the server records a photoCount of 0 when no picture arrives, and does not leave the key out. A count is the natural reading of that name, so this is probably so. The assertions on the submission with two pictures keep their values.

@@ -426,6 +426,12 @@
         // An empty message is refused before any request is sent.
         tap(feedback, R.id.btn_confirm);
         assertEquals("请先填写意见建议", toast());
+        // A request sent by mistake would need a moment to arrive, so the server is given time
+        // before its list is read.
+        settle(200);
+        assertEquals(0, server.feedbacks().size());
+        // The success screen was not opened either; the parent is still on the form.
+        assertEquals(null, started(feedback));
 
         ((EditText) ((ViewGroup) feedback.findViewById(R.id.et_msg)).getChildAt(0)).setText("希望增加夜间模式");
         type(feedback, R.id.et_phone, PARENT_PHONE);
@@ -458,6 +464,26 @@
     }
 
     @Test
+    public void feedbackWithoutPhotosIsSent() throws Exception {
+        loginParent();
+        FeedbackInfoActivity feedback = launch(FeedbackInfoActivity.class);
+        // Only the message and the phone are filled in; the photo button is never tapped, so no
+        // camera permission is needed.
+        ((EditText) ((ViewGroup) feedback.findViewById(R.id.et_msg)).getChildAt(0)).setText("希望支持平板");
+        type(feedback, R.id.et_phone, PARENT_PHONE);
+
+        tap(feedback, R.id.btn_confirm);
+        next(feedback, FeedBackSuccessActivity.class);
+        // The text and the phone arrive as they do with photos, and the photo count of 0 shows
+        // that nothing was attached.
+        List<Map<String, Object>> sent = server.feedbacks();
+        assertEquals(1, sent.size());
+        assertEquals("希望支持平板", sent.get(0).get("content"));
+        assertEquals(PARENT_PHONE, sent.get(0).get("phoneNumber"));
+        assertEquals(0, sent.get(0).get("photoCount"));
+    }
+
+    @Test
     public void contactUsAndComplaints() throws Exception {
         // No login is done; the contact list is shown without one.
         ContactUsActivity contact = launch(ContactUsActivity.class);
